Vital-sign cards lose track of focus and clear requests. After the screen is recreated, the first press of Clear can be ignored, a restored dropdown can open by itself, and a refused clear stays pending. Leaving a text field empty keeps the dropdowns locked, a corrected value keeps its error mark, and leaving a filled field outside the edit screen crashes.

Rework this handling so that each clear request is answered once, only focus gained by the user opens a list, empty or corrected fields release the dropdowns and lose the mark, and other hosts are safe.

The trouble starts with one boolean, configration, that serves two unrelated purposes. It is set when the fragment comes back from saved state, and whichever runs first afterwards, the dropdown post or performClear, resets it and skips its own action. That only works if the first event after recreation happens to be the unwanted one. Nothing ties the flag to the restoration itself, so it can sit there for minutes and then swallow something the user really asked for.

Take a rotation while a text field has focus and no clear is pending. configration is true and no dropdown consumes it. The user presses Clear, the observer receives true, and performClear goes to its else branch: the flag becomes false, onClearClicked does not run, and clearVitalSignEditView is not reset either. The user sees nothing happen and has to press again. With the flag out of performClear, the first press validates the focused field and clears.

The opposite failure comes from a refused clear. Today the false is posted only inside the branch where validateFocusedViewData returns true, so a request refused for an out-of-range value stays at true in the live data. If the view model survives the recreation, as it probably does, the new observer is handed that old true. It spends the flag, and a dropdown that then regains its focus finds configration false and calls showDropDown with no tap behind it. If the dropdown post spends the flag first, the old request can instead run as if it were new.

I considered simply splitting the flag in two, one for dropdowns and one for clearing. That would stop them stealing from each other, but the clear flag would still eat the first genuine press whenever nothing old was pending. The real defect is that a refused request is never consumed. If performClear posts false whether or not the clear ran, nothing is left to replay, and no recreation flag is needed on that side at all. A refused clear still clears nothing; it just has to be asked for again.

The dropdown side does need to know about restoration, because a focus event handed out by the framework looks the same as one caused by a tap. What it needs is a period with an end, not a one-shot. So I rename the private flag to restoringFocus, keep setting it in onCreate from a non-null savedInstanceState, and end it from onResume with a runnable posted to the fragment's view.

The order of those posts matters. On a recreated activity the view hierarchy is normally attached only after the first onResume, and runnables posted before that wait for the attachment. Parents hand over their queued work before their children, so the runnable on the fragment's root can run before one queued on a dropdown inside it. If the listener went on reading the flag inside its own post, it could find it already false and open the list after all. I therefore read the flag when the focus event arrives and queue the opening only when restoration is over. Focus given during the first layout pass is still covered, since the handler has not yet run the queued work by then.

This also improves on skipping exactly one event. Every focus gain within the restoration period is treated as the framework's, and every gain after it as the user's. The remaining steps on focus gain, enabling the field and hiding the keyboard, stay outside the condition, as they are today.

The second group of problems is in validateLosingFocus. For an empty field it returns at once and leaves the recorded focus id alone, as its own comment says. Both the click listener and showDropdownList require currentViewInFocusId to be -1. Suppose the recorded id is 42 and the user leaves that field empty: the record remains 42, the comparison with -1 fails, and the dropdown tapped next stays shut although nothing on the card is wrong. Under the new lines an empty field counts as valid without calling validateRange, the record becomes -1, and the list may open.

The error mark has a similar gap. Assume validateRange rejects 500 and accepts 72. Leaving the field with 500 sets the blank error on the enclosing TextInputLayout. Coming back, typing 72 and leaving again resets the focus record, but nothing in that function takes the error off, so the field still looks wrong. The new code removes the mark whenever the value is valid or empty. Leaving with 500 still shows the mark and still keeps the dropdowns locked, which is the intended behaviour.

Removing the mark needs some care, because a card may put a readable message on the same layout. I only remove an error that is blank, which is the kind this function sets, and leave any text alone. I also look up the layout with a safe cast. The valid path has never needed a TextInputLayout grandparent, so it must not start to throw for a field that is wrapped differently. For an invalid value in such a field the consequence is a missing mark instead of an exception, which I think is the better outcome.

The last gap is the host. validateLosingFocus casts activity to VitalSignsEditScreenActivity without checking, and the listener calls it for any TextInputEditText that loses focus. In another activity an empty field returns early, but a filled one reaches the cast and throws a ClassCastException. The range check and the focus record both belong to that activity, so there is nothing to do elsewhere. I put the host check in the listener, next to the type check, which makes the cast in validateLosingFocus safe and turns the inner activity check there into dead weight that can go.

showDropdownList gets the same restoration rule. Its window token test already stops a list from opening before the view is attached, but focus handed out during the first layout pass after attachment passes that test. Adding the restoringFocus condition makes both dropdown paths agree that restored focus never opens a list. PULSE reaches this path with its type dropdown, while PAIN passes a ChipGroup and WEIGHT a layout root, so the signatures must stay as they are.

Two assumptions about the edit screen still have to be checked. Its validateFocusedView should treat -1 as nothing to check; that is probably so, since a valid entry already leaves the record in that state. Nothing else should rely on clearVitalSignEditView staying true after a refusal, which is unlikely because a successful clear already resets it.

Tests should pin the transitions. After recreation, one true must call onClearClicked once when validation passes. A refused request must end at false without calling it, and a second observer must then receive no true. Dropdown focus before the posted runnable has run must not open the list, and focus after it must. For text fields, 500, then 72, then an empty value should give marked, unmarked and unmarked, with the record at -1 after the last two. A filled field that loses focus in a different activity must simply do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shared base for vital-sign form fragments: it wires focus and click listeners on text and
  * dropdown fields, reports the focused field to VitalSignsEditScreenActivity, and range-checks a
- * text field when it loses focus. A flag set in onCreate when savedInstanceState exists marks a
- * recreated fragment, and the first dropdown focus post or clear request after that consumes the
- * flag instead of acting. In onResume the fragment observes the view model's
- * clearVitalSignEditView; a true value runs the clear only if the focused field passes validation,
- * then resets the value to false. save() emits NONE at once, then SUCCESS, INVALID or EXCEPTION
+ * text field when it loses focus there. A fragment recreated from saved state ignores dropdown
+ * focus until the framework has finished handing focus back, so only focus gained by the user
+ * opens a list. In onResume the fragment observes the view model's clearVitalSignEditView; a true
+ * value runs the clear only if the focused field passes validation, and the value is reset to
+ * false whether the clear ran or was refused, so no request outlives its answer.
+ * save() emits NONE at once, then SUCCESS, INVALID or EXCEPTION
  * from a background coroutine.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
@@ -38,10 +39,11 @@
      */
     lateinit var baseViewModel: VitalSignsBaseViewModel
     /**
-     * True after recreation from saved state; whichever of the dropdown post or performClear runs
-     * first resets it to false and skips its own action once.
-     */
-    private var configration: Boolean = false
+     * True from recreation out of saved state until the first work posted from onResume has run.
+     * Focus gained in that period is handed back by the framework, not asked for by the user, and
+     * must not open a dropdown. Clear requests do not depend on it.
+     */
+    private var restoringFocus: Boolean = false
 
     /**
      * Only a true value triggers a clear; the false that performClear posts back is ignored here.
@@ -65,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            configration = true
+            restoringFocus = true
         }
     }
 
@@ -74,14 +76,14 @@
         fieldFiew.onFocusChangeListener = View.OnFocusChangeListener { v, isFocused ->
             if (isFocused) {
                 val dropdownFocusFiew = v as AutoCompleteTextView
-                // Posting defers the check until the view has finished handling the focus change,
-                // so a focus event arriving right after recreation clears the flag instead of
-                // opening the list.
-                dropdownFocusFiew.post {
-                    if (!configration) {
+                // The flag is read when the focus arrives and not inside the post: the runnable
+                // that ends the restoration may run before this one, and restored focus would then
+                // be taken for a tap.
+                if (!restoringFocus) {
+                    // Posting defers the opening until the view has finished handling the focus
+                    // change.
+                    dropdownFocusFiew.post {
                         dropdownFocusFiew.showDropDown()
-                    } else {
-                        configration = false
                     }
                 }
                 // The field is enabled and the soft keyboard hidden on every focus gain, whether
@@ -97,6 +99,15 @@
 
     override fun onResume() {
         super.onResume()
+        // After a recreation the views are attached only after this call, and the framework may
+        // still assign focus during the first layout pass. Work posted here runs after that pass,
+        // so from then on every focus change comes from the user.
+        if (restoringFocus) {
+            view?.post {
+                restoringFocus = false
+            }
+        }
+
         val vitalSignEditScreenActivity = activity
         // The clear signal is observed only when the host is the edit screen; in any other
         // activity nothing is observed.
@@ -109,17 +120,14 @@
 
     //if validation is passed then perform clear
     private fun performClear() {
-        if (!configration) {
-            // A clear proceeds only when the focused field passes its range check; the signal is
-            // then reset to false, so redelivery of the last value to the observer cannot repeat
-            // the clear.
-            if (validateFocusedViewData()) {
-                baseViewModel.onClearClicked()
-                baseViewModel.clearVitalSignEditView.postValue(false)
-            }
-        } else {
-            configration = false
-        }
+        // A clear proceeds only when the focused field passes its range check; otherwise the
+        // request is refused and the user has to ask again after correcting the value.
+        if (validateFocusedViewData()) {
+            baseViewModel.onClearClicked()
+        }
+        // The signal is reset in both cases. A refused request left at true would be delivered
+        // again to the observer of a recreated fragment and could clear the card without a click.
+        baseViewModel.clearVitalSignEditView.postValue(false)
     }
 
     //validates the range of the field in focus when shown in the edit screen
@@ -138,8 +146,8 @@
             if (activity is VitalSignsEditScreenActivity) {
                 val validatorActivityVitalSign = activity as VitalSignsEditScreenActivity
                 // -1 means no text field currently holds focus, which is the value
-                // validateLosingFocus sets after a valid entry; while a field is focused, clicks
-                // do nothing.
+                // validateLosingFocus sets when a field is left valid or empty; while a field is
+                // focused or was left out of range, clicks do nothing.
                 if (validatorActivityVitalSign.currentViewInFocusId == -1) {
                     if (view is AutoCompleteTextView) {
                         view.showDropDown()
@@ -181,10 +189,18 @@
         return true
     }
 
+    /**
+     * Ties a field of the card to the focus handling of the edit screen. A text field is recorded
+     * as the focused one when it gains focus and range-checked for vitalCode when it loses it; a
+     * dropdown opens on focus when no text field blocks it. In any other activity the listener
+     * does nothing.
+     */
     fun setFocusChangeListener(view: View, vitalCode: String) {
         view.onFocusChangeListener = View.OnFocusChangeListener { view, isFocused ->
             if (!isFocused) {
-                if (view is TextInputEditText) {
+                // The range check and the focus record both belong to the edit screen, so a field
+                // left in any other host is not checked.
+                if (view is TextInputEditText && activity is VitalSignsEditScreenActivity) {
                     validateLosingFocus(view, vitalCode)
                 }
             } else {
@@ -200,31 +216,44 @@
     }
 
     private fun validateLosingFocus(view: TextInputEditText, vitalSignCode: String) {
-        // An empty field is not range-checked and leaves the recorded focus id unchanged.
-        if (view.text.isNullOrEmpty()) {
-            return
-        } else {
-            val vitalSignsEditScreenActivity = activity as VitalSignsEditScreenActivity
-
-            val isValid = vitalSignsEditScreenActivity.validateRange(vitalSignCode)
-
-            // The grandparent is taken as the TextInputLayout wrapping this input. A blank error
-            // marks it as errored, and the focus id stays set, so dropdown clicks stay blocked
-            // until a valid value is entered.
-            if (!isValid) {
-                ((view.parent.parent) as TextInputLayout).error = "  "
-            } else {
-                if (activity is VitalSignsEditScreenActivity) {
-                    // A valid value clears the focus record so dropdowns can open on click again.
-                    vitalSignsEditScreenActivity.setCurrentViewInFocusId(-1, "")
-                }
-            }
+        // The listener calls this only when the host is the edit screen.
+        val vitalSignsEditScreenActivity = activity as VitalSignsEditScreenActivity
+
+        // An empty field holds nothing that could be out of range, so it counts as valid and is
+        // not range-checked.
+        val isValid = view.text.isNullOrEmpty() ||
+            vitalSignsEditScreenActivity.validateRange(vitalSignCode)
+
+        setOutOfRangeMark(view, !isValid)
+
+        // A valid or empty field clears the focus record so dropdowns can open again. After an
+        // out-of-range value the record stays set, and dropdowns stay blocked until the value is
+        // corrected or removed.
+        if (isValid) {
+            vitalSignsEditScreenActivity.setCurrentViewInFocusId(-1, "")
+        }
+    }
+
+    /**
+     * Shows or removes the blank error that marks a field as out of range. An error with readable
+     * text was set by someone else and is left alone when the mark is removed.
+     */
+    private fun setOutOfRangeMark(view: TextInputEditText, outOfRange: Boolean) {
+        // The grandparent is taken as the TextInputLayout wrapping this input; a field that is
+        // wrapped differently has no place for the mark.
+        val inputLayout = view.parent?.parent as? TextInputLayout ?: return
+
+        if (outOfRange) {
+            inputLayout.error = "  "
+        } else if (inputLayout.error?.isBlank() == true) {
+            inputLayout.error = null
         }
     }
 
     private fun showDropdownList(view: View, vitalSignCode: String) {
         // A null window token means the view is not attached to a window, so nothing is shown.
-        if (view.windowToken != null) {
+        // Focus handed back after a recreation does not open the list either.
+        if (view.windowToken != null && !restoringFocus) {
             val vitalSignsEditScreenActivity = activity as VitalSignsEditScreenActivity
             if (vitalSignsEditScreenActivity.currentViewInFocusId == -1) {
                 if (view is AutoCompleteTextView) {
